The ranking's paging logic lets requests collide. A refresh does not stop a next-page request that is still pending, so that page's rows can land on top of the fresh first page and push the page counter out of step. Two quick load-more calls fetch the same page twice and append it twice. Once the server has returned its last, short page, every later load-more still goes to the network. The ranking should page cleanly: a refresh wins over anything pending, pages never overlap, and paging stops after the last page until the next refresh.

Today `refresh` and `loadMore` each call `request`, subscribe and drop the subscription into the shared `subs` composite. Nothing remembers which requests are still pending. Replies come back on the main thread in whatever order the network gives them, and each success lambda acts on `page` and on the view as though it were the only request alive.

That causes three concrete problems. First, suppose page 3 is shown and `loadMore` is called twice before the first reply arrives. Both calls compute `page + 1`, which is 4, so page 4 is requested twice. Both replies succeed, `page++` runs twice and leaves `page` at 5, and `onRecordLoaded` appends the same twenty rows twice. The next call then asks for page 6, so page 5 is never shown.

Second, a refresh can cross a pending load-more. With page 4 pending, a pull-to-refresh sends page 1. If page 1 returns first, `page` becomes 1 and the list is replaced. Then the page-4 reply arrives, `page++` makes it 2, and the page-4 rows are appended under the new first page. The next `loadMore` asks for page 3, so the user sees pages 1, 4 and 3 in that order, and page 2 is missing.

Third, there is no notion of the end of the list. If page 1 returns 7 rows with `pageSize` 20, the server has nothing more. `loadMore` still asks for page 2, gets an empty list and calls `finishLoadMore(true)`. The existing comment says as much: `page` stays put, and every later scroll to the bottom asks for the same page again. Each of those calls is a network round trip that cannot return anything.

The fix belongs in the presenter, because it owns `page` and decides which request is sent. I will keep the last refresh subscription and the last load-more subscription in two fields, `refreshSub` and `loadMoreSub`, with a small `isRunning` check. A subscription returned by `subscribe` reports `isUnsubscribed()` once its observer has terminated. The network observable probably completes after its single reply, so the check turns false on its own and no callback has to clear the fields. A `cancel` helper calls `subs.remove`, which in RxJava 1 also unsubscribes. That lets a refresh abort a pending request, and it also takes finished subscriptions out of the composite. Until now the composite grew by one entry per call for the life of the screen. Now it holds at most the latest refresh and the latest load-more.

I considered two other approaches. One is a request counter compared inside each lambda, so stale replies are simply ignored. But the request would still run, and the code already has the unsubscribe machinery. The other is `switchMap` over a stream of page requests. That would restructure the whole presenter and change how `RankActivity` drives it, while it only calls `refresh`, `loadMore` and `destroy`. Keeping those three entry points exactly as they are is the cheaper option.

The new rules are these. `refresh` cancels any pending load-more and any earlier refresh before it calls `showRefreshing`. If a load-more was actually running, it first calls `finishLoadMore(false)`, because that cancelled request would otherwise never stop the load-more indicator. `loadMore` returns silently while another load-more is pending, since the pending one will finish the indicator itself. While a refresh is pending, `loadMore` calls `finishLoadMore(false)` and sends nothing, because the list is about to be replaced and the next page number is not yet known. When paging has ended, it calls `finishLoadMore(true)`, the same thing an empty page triggers today, and makes no request.

The end of paging is held in a `noMore` flag. A successful first page sets it when it has fewer than `PAGE_SIZE` rows. The branch that clears the list and shows the empty view sets it to true, since there is nothing to continue from. In `loadMore`, a non-empty page sets it by the same size test after `page++`. An empty page with code 0 sets it to true. A non-zero code leaves it false, so a server-side failure can be retried and asks for the same page again, as it does now. A failed refresh leaves both `page` and `noMore` alone. The old list stays on screen, and paging should continue from where that list ended. I am updating the comment in `loadMore` about page 3 and page 4, because its claim that an empty page 4 is asked for again stops being true. The file header also gets a sentence describing the new rules.

With the new lines, the first example goes like this. The second quick call finds `loadMoreSub` running and returns, page 4 is fetched once, and `page` ends at 4. In the second example, `refresh` unsubscribes the page-4 request before sending page 1, so only page 1 reaches the view and the next `loadMore` asks for page 2. In the third example, the 7-row first page sets `noMore`, and each later `loadMore` answers `finishLoadMore(true)` at once without touching the network.

Some edge cases need care. `destroy` still unsubscribes the composite. After that, `subs.remove` on an unsubscribed composite does nothing, and `subs.add` unsubscribes the new subscription immediately. So a call that arrives after `destroy` leaves an already-unsubscribed field, `isRunning` reports false, and no reply reaches the view. A second `refresh` while one is pending cancels the first. That matters because otherwise the older reply could arrive after the newer one and overwrite it. The new `showRefreshing` keeps the indicator up until the surviving request calls `finishRefresh` or `onRankRefreshed`. The subscription is stored before it is added to the composite, and `observeOn` posts every callback to a later turn of the main loop, so no callback can run before the field is set.

What callers notice is only this: `loadMore` and `refresh` sometimes call `finishLoadMore` synchronously instead of after a network round trip, and some calls no longer produce a request at all. The RankView methods and their arguments stay as they are. The query parameters, URL and parsing in `request` are untouched, so nothing changes on the server side.

A test should use a fake RankView and a controllable observable in place of the network engine. It should pin down the following. Two `loadMore` calls in a row produce one request for page `page + 1`. A `refresh` issued during a pending `loadMore` delivers no `onRecordLoaded` from the old request and calls `finishLoadMore(false)` once. A first page of 7 rows followed by `loadMore` gives `finishLoadMore(true)` and no request. A page with a non-zero code still lets the next `loadMore` ask for the same page. A successful full refresh after paging has ended allows page 2 to be requested again.

@@ -2,8 +2,9 @@
  * Loads a paged ranking from the network and feeds it to a RankView. The request method builds a
  * GET with pageNum and pageSize and parses the JSON reply into a RankBean. Work runs on the io
  * scheduler and results arrive on the main thread. The refresh method fetches page 1, and loadMore
- * fetches the page after the last one shown. Every subscription goes into one composite that
- * destroy cancels.
+ * fetches the page after the last one shown. A refresh cancels whatever is still pending, loadMore
+ * never overlaps a refresh or another loadMore, and a page shorter than the page size ends paging
+ * until the next refresh. Every subscription goes into one composite that destroy cancels.
  */
 package com.solberel.clockin.rank;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +34,20 @@
      * after a non-empty success.
      */
     private int page = 1;
+    /**
+     * The latest page-1 request; a new refresh cancels it before sending its own.
+     */
+    private Subscription refreshSub;
+    /**
+     * The latest next-page request; a refresh cancels it so a stale page is never appended to
+     * the fresh list.
+     */
+    private Subscription loadMoreSub;
+    /**
+     * Set once a successful page holds fewer than PAGE_SIZE items; loadMore then asks for
+     * nothing until a refresh says otherwise.
+     */
+    private boolean noMore = false;
 
     public RankPresenter(RankView view) {
         this.view = view;
@@ -72,36 +88,81 @@
     }
 
     public void refresh() {
+        // A newer refresh supersedes every pending request; a stale next page must not be
+        // appended to the list this refresh is about to replace.
+        if (isRunning(loadMoreSub)) {
+            view.finishLoadMore(false);
+        }
+        cancel(loadMoreSub);
+        cancel(refreshSub);
         view.showRefreshing();
-        subs.add(request(1).subscribe(bean -> {
+        refreshSub = request(1).subscribe(bean -> {
             page = 1;
             // A non-zero code and an empty page are handled alike: the list is cleared and the
-            // empty view shown.
+            // empty view shown. There is nothing to continue from, so paging stops as well.
             if (bean.code != 0 || bean.items.isEmpty()) {
+                noMore = true;
                 view.finishRefresh();
                 view.clearList();
                 view.showEmptyView();
                 return;
             }
+            // A short first page is also the last one.
+            noMore = bean.items.size() < PAGE_SIZE;
             view.hideEmptyView();
             view.onRankRefreshed(bean);
         }, e -> {
             view.finishRefresh();
             view.showEmptyView();
-        }));
+        });
+        subs.add(refreshSub);
     }
 
     public void loadMore() {
-        subs.add(request(page + 1).subscribe(bean -> {
-            // With page 3 shown, page 4 is requested; if it is empty, page stays 3 and the next
-            // call asks for 4 again.
+        if (isRunning(loadMoreSub)) {
+            // The pending request finishes the indicator; asking again would fetch its page twice.
+            return;
+        }
+        if (isRunning(refreshSub)) {
+            // The list is about to be replaced, so which page comes next is not known yet.
+            view.finishLoadMore(false);
+            return;
+        }
+        if (noMore) {
+            view.finishLoadMore(true);
+            return;
+        }
+        cancel(loadMoreSub);
+        loadMoreSub = request(page + 1).subscribe(bean -> {
+            // With page 3 shown, page 4 is requested. An empty page 4 keeps page at 3 and ends
+            // paging; a non-zero code keeps page at 3 too, and the next call asks for 4 again.
             if (bean.code != 0 || bean.items.isEmpty()) {
+                noMore = bean.code == 0;
                 view.finishLoadMore(true);
                 return;
             }
             page++;
+            noMore = bean.items.size() < PAGE_SIZE;
             view.onRecordLoaded(bean);
-        }, e -> view.finishLoadMore(false)));
+        }, e -> view.finishLoadMore(false));
+        subs.add(loadMoreSub);
+    }
+
+    /**
+     * A subscription stops running once its request has delivered its result or error, or has
+     * been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes a request out of the composite, unsubscribing it if it is still pending.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subs.remove(subscription);
+        }
     }
 
     /**
